Code that talks over a socket has to make the reading and writing sides separately and then wrap each in a buffer by hand, pairing the socket stream methods with the buffer wrappers at every call site. The write side is also awkward. When the socket's output stream is closed it fails with an IOException, but that exception is not declared, so callers cannot catch it by name. I want a single step that returns a buffered reader and writer for the same socket. I also want buffered single-sided helpers whose closed-stream failures are declared as IOException.

Today the class offers two socket entry points. socketSource returns a ByteSource and declares IOException. socketSink returns a BufferSink and declares nothing. Separately, inputBuffer wraps a ByteSource in a RealBufferedSource, and wrapOutput wraps a BufferSink in a RealBufferedSink. Anyone who wants to read and write a socket in the usual buffered way must call all four and pair them correctly.

The sink side has a sharper problem. socketSink catches every throwable and passes it through rethrow. That means the IOException built from ApiDispatcher.closedMessage() escapes even though socketSink has no throws clause. Because the clause is missing, a caller who writes a try around socketSink alone cannot catch IOException there: the compiler rejects a catch for a checked exception the try body cannot throw. The failure is real, but it cannot be handled by its proper type.

I want three public additions, and all of them build only on methods the class already has. bufferedSocketSource(Socket) returns inputBuffer(socketSource(socket)) and declares IOException, as socketSource already does. bufferedSocketSink(Socket) returns wrapOutput(socketSink(socket)) and declares IOException. Declaring it is legal even though the compiler cannot see a throw, because Java accepts a checked exception in a throws clause without one. It is also honest, since rethrow really does let that exception out. openBuffered(Socket) calls both and returns a small holder. That holder is a public static nested class, BufferedSocket, which carries the socket, the buffered source and the buffered sink, each behind an accessor.

I could add a throws clause to socketSink itself. That changes an existing public signature, though. Any current caller that invokes socketSink without catching or declaring IOException would stop compiling, so I leave socketSink exactly as it is and put the declaration on the new wrapper. I also considered returning an array or a generic pair. But the class has no pair type, and an Object array would push more casts onto callers in a class that already casts heavily. A named holder with typed accessors is clearer and costs about twenty lines.

Order matters in openBuffered. The source is built first, so a null socket fails inside socketSource with an IllegalArgumentException carrying ObjectConverters2.nullSocketMessage(). It never reaches the sink side. A socket whose input stream comes back null fails with an IOException carrying ObjectCasts.socketClosedMessage(), again before the output stream is asked for. Only when the input side succeeds is the output side tried. If ConditionalResolver.outputStreamOf returns null there, the IOException with ApiDispatcher.closedMessage() propagates. openBuffered declares IOException, so that is consistent. Nothing is built that would need releasing on that path, because the source only wraps the socket's stream and does not own the socket. So I do not add cleanup that would need to call methods on the buffered types.

Each side still gets its timeout from Converters.socketTimeoutOf inside socketSource and socketSink, so the timeout behaviour of the two sides is whatever those calls give today. I do not try to force a single shared timeout object across both sides. That would mean reaching into the attachInput and attachOutput plumbing, and it is not what this task asks for.

Take a connected socket with both streams present. Under the present code a caller writes inputBuffer(socketSource(s)) and wrapOutput(socketSink(s)) and gets a RealBufferedSource and a RealBufferedSink. Under the new code, openBuffered(s) returns a BufferedSocket whose source() and sink() are exactly those two objects, built by the same calls, and whose socket() is s.

Now take a socket whose output stream is null. Today socketSink(s) throws IOException with ApiDispatcher.closedMessage(). A caller writing try { socketSink(s); } catch (IOException e) does not compile. With the new helper, try { bufferedSocketSink(s); } catch (IOException e) compiles and catches that same exception with the same message.

The class comment at the top describes the entry points and should mention the new combined one, so I extend it by a sentence. Nothing else in the class changes. The Object-argument entry points, their comparison bounds, the private factories, and socketSource and socketSink themselves stay as they are. Existing callers see no difference.

A test should pin down four things. First, openBuffered on a working socket returns non-null source and sink and hands back the same socket. Second, a null socket gives IllegalArgumentException from the source side. Third, a null input stream gives IOException with the socket-closed message and never asks for the output stream. Fourth, a null output stream gives IOException with the closed message, and that exception can be caught as IOException from bufferedSocketSink.

@@ -4,7 +4,9 @@
  * return null unless a helper's comparison result passes the bound checked there. The "Checked"
  * variants call an unchecked public variant, so both comparisons must pass. The private factories
  * reject null streams or timeouts before building the adapter, and the socket methods attach the
- * socket's own timeout to the stream they wrap.
+ * socket's own timeout to the stream they wrap. openBuffered builds a buffered source and a
+ * buffered sink over one socket in a single call, and the buffered socket helpers declare the
+ * IOException that a closed socket stream raises.
  */
 package developer;
 
@@ -122,6 +124,13 @@
         return new RealBufferedSource(source);
     }
 
+    /**
+     * Buffers the source that socketSource builds for the socket.
+     */
+    public static BufferedSource bufferedSocketSource(Socket socket) throws IOException {
+        return inputBuffer(socketSource(socket));
+    }
+
     public static ByteSource socketSource(Socket socket) throws IOException {
         if (socket == null) {
             throw new IllegalArgumentException(ObjectConverters2.nullSocketMessage());
@@ -143,6 +152,15 @@
 
     public static BufferedSink wrapOutput(BufferSink output) {
         return new RealBufferedSink(output);
+    }
+
+    /**
+     * Buffers the sink that socketSink builds for the socket. socketSink lets a closed output
+     * stream escape as an undeclared IOException through rethrow; this method declares it so
+     * callers can catch it by type.
+     */
+    public static BufferedSink bufferedSocketSink(Socket socket) throws IOException {
+        return wrapOutput(socketSink(socket));
     }
 
     public static BufferSink socketSink(Socket socket) {
@@ -164,6 +182,16 @@
         }
     }
 
+    /**
+     * Builds a buffered source and a buffered sink over one socket. The source is built first, so
+     * a null socket or a closed input stream fails before the output stream is asked for.
+     */
+    public static BufferedSocket openBuffered(Socket socket) throws IOException {
+        BufferedSource source = bufferedSocketSource(socket);
+        BufferedSink sink = bufferedSocketSink(socket);
+        return new BufferedSocket(socket, source, sink);
+    }
+
     public static BufferSink asOutputStreamSinkChecked(Object streamObj, Object timeoutObj) {
         // Calls the public Object overload, so compareOutput in TypeCasts must also be negative
         // for a sink to be built.
@@ -177,4 +205,31 @@
         // RuntimeException return type lets callers write throw rethrow(t) to end the flow.
         throw (T) throwable;
     }
+
+    /**
+     * The buffered source and sink that openBuffered builds over one socket.
+     */
+    public static final class BufferedSocket {
+        private final Socket socket;
+        private final BufferedSource source;
+        private final BufferedSink sink;
+
+        BufferedSocket(Socket socket, BufferedSource source, BufferedSink sink) {
+            this.socket = socket;
+            this.source = source;
+            this.sink = sink;
+        }
+
+        public Socket socket() {
+            return socket;
+        }
+
+        public BufferedSource source() {
+            return source;
+        }
+
+        public BufferedSink sink() {
+            return sink;
+        }
+    }
 }
